The three nested entry types in the home channel response each declare their own image address, and the slide and column tile types also each declare their own title. All of these come with identical getter and setter pairs. This repetition makes the nested types longer than they need to be. It also means any later change to how a title or image is held has to be made in several places.

The shared title and image handling should live in one place. Every entry type must keep its public getters and setters and the JSON keys it reads today, so callers and parsing are unaffected.

The response type holds three nested entry types: `HdsListBean` for the banner slides, `NewxmlbListArrBean` for the column tiles and `WmlistArrJudge` for the practice-centre entry. All three declare a private `thumb` string with the same `getThumb`/`setThumb` pair. The first two also declare a private `title` string with the same `getTitle`/`setTitle` pair. That makes five copies of one eight-line pattern across three classes. Only the field names around them differ.

This repetition has no cause in the data. The three entries are different shapes: a slide has an id, date, source and two addresses, a tile has a marker and two link strings, and the entry has a link. Each of them still pictures an image, and two of them show a caption. The common part really is common, so it belongs in one place.

I want a small hierarchy inside the outer class. An abstract `ThumbBean` holds the `thumb` field and its accessors. An abstract `TitledThumbBean` extends it and adds `title` with its accessors. `HdsListBean` and `NewxmlbListArrBean` then extend `TitledThumbBean`, and `WmlistArrJudge` extends `ThumbBean`. Each concrete class keeps only the fields that are really its own.

I considered a single base class with both `title` and `thumb`. That would give `WmlistArrJudge` a `title` property it has never had. That is a visible difference: a serializer walking getters would start emitting a `title` key for the entry, and the entry's type would suggest a caption that the response never carries. Splitting the base into two steps keeps each concrete type's set of properties exactly as it is now.

An interface with default methods cannot hold the fields, so it would not remove the duplicated state. A composed helper object, such as a field holding an image-and-title pair, would change the JSON shape the parser expects and the accessors callers use. Neither is acceptable here.

Both bases are `public` and `abstract` static nested classes. They must be public because callers in the adapter package reach `getTitle` and `getThumb` through references typed as `HomeNewBean.HdsListBean` and `HomeNewBean.NewxmlbListArrBean`. The reflective JSON binding most likely needs to invoke the inherited setters too. A package-private declaring class could make that reflective access fail, so public is the safe choice. They are abstract because nothing should ever be parsed into a bare base. They exist only to carry shared state.

Parsing is the part I have to get right. The fragment builds the response with `JSON.parseObject(JSON.toJSONString(object), HomeNewBean.class)`, and that binding probably works through public setters found on the concrete class, inherited ones included. A slide object such as {"id":"7","title":"A","thumb":"a.jpg","url":"u"} today sets `title` and `thumb` through setters declared on `HdsListBean`. After the change, the same keys reach `setTitle` and `setThumb` declared on `TitledThumbBean`, and `getTitle()` still returns "A" and `getThumb()` still returns "a.jpg". For the entry, {"thumb":"w.png","link":"l"} gives `getThumb()` "w.png" and `getLink()` "l", both before and after. The keys and accessor names do not change, so nothing a server sends or a caller reads is affected.

Every name callers use stays callable on the same types. `item.getWmlistArrJudge()` still returns a `HomeNewBean.WmlistArrJudge`. The column adapters still take `List<HomeNewBean.NewxmlbListArrBean>`. `FocusEntity` and `HomeNewEntity` still hold and return lists of `HomeNewBean.HdsListBean`. Inheritance only adds supertypes, so no assignment or generic parameter breaks. The outer class's own fields and accessors for `pageid`, `total` and the four sections are untouched.

Edge cases are the same as now. A missing `title` or `thumb` key leaves the inherited field null, exactly as the field declared on the subclass did before. The outer comment that every nested type only holds strings stays true, since the bases hold strings too. Within the slide class, the note that every slide field is a string and stays null until set still holds, counting the inherited ones. The `dateline` seconds comment and the separate `url`/`shareurl` comment are unaffected, because those fields stay where they are.

One comment does become inaccurate. In `WmlistArrJudge`, the note says the entry is an image address plus a link address, which reads as if both are declared in the class. I will reword it to say the image address comes from the base and the link is held here, with both null until set. The tile class's note that every tile field is a string and stays null until set is still correct as written. The `projectmarker` and `outlinker` comments stay where they are, along with their fields.

Field order within each class changes slightly, because the shared fields now sit in the superclass. This might matter if something serialized these beans in declaration order. A serializer that sorts keys, as the library in use probably does by default, would produce the same output either way. This still has to be checked if any code serializes these entries back out, but I see no sign that the order is relied on, since these types only flow from the response into adapters.

A test should pin this down. It should parse a response containing one slide, one tile and an entry. Then it should assert that `getTitle` and `getThumb` on the slide and the tile, and `getThumb` and `getLink` on the entry, return the values from the JSON. It should also assert that a slide missing `title` yields null, and that serializing a `WmlistArrJudge` back out produces only the `thumb` and `link` keys, with no `title`.

@@ -84,18 +84,49 @@
     }
 
     /**
+     * 带图片地址的条目：轮播、栏目格子和文明实践入口共用。
+     */
+    public abstract static class ThumbBean {
+        /**
+         * Image address, null until set.
+         */
+        private String thumb;
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * 带标题和图片地址的条目：轮播和栏目格子共用。
+     */
+    public abstract static class TitledThumbBean extends ThumbBean {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * 轮播
      */
-    public static class HdsListBean {
+    public static class HdsListBean extends TitledThumbBean {
         /**
          * Every slide field is a string and stays null until set.
          */
         private String id;
-        private String title;
         // 秒
         private String dateline;
         private String source;
-        private String thumb;
         private String url;
         private String shareurl;
 
@@ -107,14 +138,6 @@
             this.id = id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         /**
          * Seconds as text. To get milliseconds, parse it and multiply by 1000, so "60" becomes
          * 60000 ms; parsing null throws NumberFormatException.
@@ -135,14 +158,6 @@
             this.source = source;
         }
 
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -166,12 +181,10 @@
     /**
      * 栏目格子
      */
-    public static class NewxmlbListArrBean {
+    public static class NewxmlbListArrBean extends TitledThumbBean {
         /**
          * Every tile field is a string and stays null until set.
          */
-        private String title;
-        private String thumb;
         // 栏目标识，决定点击打开的页面
         private String projectmarker;
         /**
@@ -180,22 +193,6 @@
         private String outlinker;
         private String datalinks;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
         public String getProjectmarker() {
             return projectmarker;
         }
@@ -224,20 +221,12 @@
     /**
      * 新时代文明实践中心入口
      */
-    public static class WmlistArrJudge {
-        /**
-         * The entry is just an image address plus a link address, and both are null until set.
-         */
-        private String thumb;
+    public static class WmlistArrJudge extends ThumbBean {
+        /**
+         * The entry is just an image address, held by the base, plus this link address; both are
+         * null until set.
+         */
         private String link;
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
 
         public String getLink() {
             return link;
